Showing a banner and disposing it each carry their own copy of the code that takes the banner view out of its current parent, and the show path also spells out how the view is laid out in its container. Keep the rules for moving a banner view in and out of a container in one place, so the two paths cannot drift apart. Behaviour must stay the same.

Today the show path fetches the view with `getView(placementId)`. If both `bannerView` and `container` are non-null, it casts `bannerView.parent` to `ViewGroup`, removes the view from it, clears the container and adds the view with centred `MATCH_PARENT` layout params. `disposeXMediatorBanner` fetches the view in the same way and repeats the same cast and removal under another variable name. The same rule is therefore written twice, and a correction to one copy can easily miss the other. The show path also mixes SDK calls such as `setAdSpace` with view hierarchy details, which makes it longer to read than it needs to be.

I want two small private extensions. `View.detachBannerView()` removes a view from its parent if it has one, and both paths need it. `ViewGroup.attachBannerView(bannerView)` detaches the view, clears the container and adds the view. Only the show path uses the second one, but the three steps belong together: Android throws from `addView` when the child still has a parent, so the detach must come before the add. Sharing only the detach would remove the duplication, but it would leave that ordering to the caller.

I also consider one helper that both fetches the view and detaches it, since both paths call `getView` first. That fits the show path badly. There the view is fetched even when `container` is null, and in that case it is left where it is. A combined helper would either detach a view that has nowhere to go, or need the fetch to move behind the container check. Keeping the fetch and the null check at the call site avoids both changes.

Take a banner that sits in container A while the show path receives container B. Under the present lines, A loses the view, B is emptied, and B ends up with the banner as its only child. The new code performs the same three calls in the same order, so the result is identical. If A is passed again, the view is detached from A, A is cleared and the view is added back, again as before. On dispose, a view with no parent gives a null cast result, so nothing is removed under either form. When `getView` returns null, the safe call skips the detach, and `bannerShimmer` is still set to null afterwards.

The helpers stay private, so callers have nothing to adapt to. An exception thrown during dispose still reaches the existing `catch`, because the helper is called at the same point as the old code. A test should pin down four cases: moving a banner from one container to another, showing it twice in the same container, passing a null container while the view is attached elsewhere, and disposing an attached view. The first two should also check that the container has exactly one child, with `MATCH_PARENT` in both dimensions and centre gravity.

@@ -169,14 +169,7 @@
         XMediatorAds.getBanner().setAdSpace(placementId, adSpace)
         val bannerView = XMediatorAds.getBanner().getView(placementId)
         if (bannerView != null && container != null) {
-            (bannerView.parent as? ViewGroup)?.removeView(bannerView)
-            container.removeAllViews()
-            container.addView(
-                bannerView, FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER
-                )
-            )
+            container.attachBannerView(bannerView)
         }
         // The container is made visible even when no banner view was available.
         container?.show()
@@ -195,13 +188,33 @@
         // Cleared first so events still raised for the disposed banner reach no caller. The global
         // listener and the recorded ad space are kept.
         bannerLoadCallbacks = null
-        XMediatorAds.getBanner().getView(placementId)?.let { view ->
-            (view.parent as? ViewGroup)?.removeView(view)
-        }
+        XMediatorAds.getBanner().getView(placementId)?.detachBannerView()
         bannerShimmer = null
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * Removes this banner view from its current parent, if it has one.
+ */
+private fun View.detachBannerView() {
+    (parent as? ViewGroup)?.removeView(this)
+}
+
+/**
+ * Makes [bannerView] the only child of this container, centred and filling it.
+ */
+private fun ViewGroup.attachBannerView(bannerView: View) {
+    // A view can have only one parent, so it leaves the previous one before it is added here.
+    bannerView.detachBannerView()
+    removeAllViews()
+    addView(
+        bannerView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER
+        )
+    )
 }
 
 /**
